The runnable tests check who gets called, but not what the runnables leave alone. Nothing checks that an activity implementing no listener interface is skipped cleanly. Nothing checks that a runnable ignores listeners in other session slots, beyond a bystander that would merely record a call. The session is never checked to survive a successful call. The AdEventRunnable check runs types 1 and 2 together, so a type that also triggered the other static call, or a type 0 event that reached either one, would pass. The suite should pin down that each runnable touches only what its branch names.

The suite drives five runnables, indexed by branch through `SLOTS` and built by `runnable(branch, manager, activity)`. `managerWith` seeds the session by reflection: the branch's slot gets the listener under test and every other slot gets a bystander. Three loop tests cover the positive paths. A Recorder listener followed by a ListeningActivity gives `[listener, activity]`. An activity that is also the slot's listener gives `[activity]`. A Failing listener gives a null `adSession` and `[activity]`. A fourth test runs AdEventRunnable with types 1 and 2 under two static mocks and verifies each forwarded call.

What these tests never say is what a runnable must not touch. Take the activity first. Every test passes a ListeningActivity, so the runnables are only ever seen with an activity that implements all five listener interfaces. The runnables probably check the activity against the slot's listener type before calling it. Nothing pins down that a plain `Activity` is skipped instead of causing a failed cast or some other error. Under Robolectric a bare `new Activity()` is cheap to construct, so covering that case costs little.

The second gap is the other slots. The comment in `managerWith` says a bystander Recorder that got called would break the assertion. That holds for the first test. But the bystander is a Recorder, and the only symptom of reading the wrong slot would be an extra entry in `calls`. A Failing bystander is a sharper probe. If a runnable read another slot, the throw would either escape `run()` or be caught the way the Failing-listener test shows, which nulls the session. A live session plus the expected call list then shows that only the branch's slot was read. I update that comment so it mentions the Failing case as well.

The third gap is on the success path. The throwing test checks that the session becomes null. No test checks the opposite, that a listener which returns normally leaves `adSession` in place. In the first test I keep the manager in a local variable and add `assertNotNull(SLOTS[branch], manager.adSession)` after the existing `assertEquals`. The old assertion stays exactly as it is. The new one only adds a condition.

Then the static-call test. It calls type 1, then type 2, and verifies each static once. If type 1 also called `RewardedAdEventListenerNotifications.f`, or type 2 also called `SmaatoSdkRepository.l`, `verify` would still pass. Its default times(1) check finds exactly one matching call with the expected arguments, and an extra call with other arguments does not fail it. I leave that test alone and add two single-type tests. Each mocks both statics, runs one type, verifies its own call and then calls `verifyNoInteractions()` on the other MockedStatic. That method belongs to Mockito's MockedStatic, which the file already uses, so no new library comes in.

Type 0 is the remaining case. Branch 4 builds an `AdEventRunnable(manager, null, activity, 0)` and goes through the session path. Nothing checks that it stays away from both static calls. A third new test mocks both statics, runs branch 4 with a Recorder in `nativeListener` and a ListeningActivity, and checks `[listener, activity]` plus `verifyNoInteractions()` on both mocks. It uses `SLOTS.length - 1` as the branch, so it follows the "branch 4 is the fallback" arrangement without repeating a magic 4.

One more pair is worth covering: a Failing listener together with a plain Activity. The existing throwing test proves the activity is still called after a failure. With an activity that listens to nothing, the expected result is a null session and an empty call list. That checks the failure handling does not rely on the activity being a listener. `Collections.emptyList()` gives the expected list, so `java.util.Collections` becomes a new import, as does `assertNotNull` from `org.junit.Assert`.

Here is what the new cases expect. Take branch 2, slot `appOpenListener`, a Recorder as listener and a plain Activity. The only current test with a Recorder in the slot gives `[listener, activity]`, because the activity is a ListeningActivity. The new case expects `[listener]` and a non-null session. With the same branch and a Failing bystander in the other four slots, the new case expects `[listener, activity]` and a non-null `adSession`. A runnable that read `rewardedListener` by mistake would throw or null the session and fail.

Some edge cases. `managerWith` with a null bystander already appears in two tests, so the Failing-listener-plus-plain-Activity case can keep using null for the others. In the Failing-bystander case the branch's own slot holds a Recorder, and the Failing instance fills the other four. The same Failing instance sits in all four. That is fine, because it holds no state and only throws.

The static-mock tests create `SmaatoSdkRepository` and `RewardedAdEventListenerNotifications` instances before `mockStatic`, as the existing test does. Constructors are not static methods, so the mocks do not intercept them either way. Each try-with-resources block closes its mocks, so the statics do not leak between tests.

I considered merging all of this into the existing loops, for example adding a plain-activity run inside `eachRunnableCallsItsSessionListenerThenTheActivity`. Separate tests keep each loop's assertion message meaningful. A failure then names both the slot and the case, and no existing test changes its expectations. Likewise I split the static checks rather than adding `verifyNoMoreInteractions` to the combined test. In that test both types run in one scope, so it could not tell which type caused a stray call.

Finally, the class header says what the suite covers. It mentions only the listener-then-activity order, the single call, the throwing listener and the combined static check. I extend it to cover the plain activity, the failing bystander and the rule that each type reaches only its own static method. That way the comment stays true. No production code changes, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * records callbacks in one shared list to check who was called and in what order. A listener in
  * the branch's slot is called before the activity. An activity that is itself the slot's listener
  * is called only once. A listener that throws makes the runnable set the session to null, yet the
- * activity is still called. The last test checks that AdEventRunnable with type codes 1 and 2
- * forwards its arguments to two static methods, verified through static mocks.
+ * activity is still called. An activity that is no listener is left out, and a failing bystander in
+ * another slot leaves the session alone. The last tests check that AdEventRunnable with type codes
+ * 1 and 2 forwards its arguments to two static methods, each type reaching only its own method and
+ * type 0 reaching neither, verified through static mocks.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,7 +100,8 @@
         AdManager manager = new AdManager(new AdConfig(), null);
         for (int i = 0; i < SLOTS.length; i++) {
             // Every other slot gets the bystander. A bystander Recorder that got called would add
-            // to calls and break the assertion, which shows that only the branch's slot is read.
+            // to calls and break the assertion, and a Failing bystander would throw or drop the
+            // session, which shows that only the branch's slot is read.
             manager.adSession.getClass().getField(SLOTS[i]).set(manager.adSession, i == branch ? listener : bystander);
         }
         return manager;
@@ -108,9 +113,12 @@
             calls.clear();
             Recorder listener = new Recorder();
             ListeningActivity activity = new ListeningActivity();
-            runnable(branch, managerWith(branch, listener, new Recorder()), activity).run();
+            AdManager manager = managerWith(branch, listener, new Recorder());
+            runnable(branch, manager, activity).run();
             // The message names the slot, so a failure shows which branch broke.
             assertEquals(SLOTS[branch], Arrays.asList(listener, activity), calls);
+            // A listener that returns normally leaves the session in place.
+            assertNotNull(SLOTS[branch], manager.adSession);
         }
     }
 
@@ -135,6 +143,46 @@
             // The whole session becomes null, not just the slot.
             assertNull(SLOTS[branch], manager.adSession);
             assertEquals(SLOTS[branch], Arrays.asList(activity), calls);
+        }
+    }
+
+    @Test
+    public void anActivityThatIsNoListenerIsLeftOut() throws Exception {
+        for (int branch = 0; branch < SLOTS.length; branch++) {
+            calls.clear();
+            Recorder listener = new Recorder();
+            AdManager manager = managerWith(branch, listener, new Recorder());
+            // A plain Activity implements none of the listener interfaces, so only the slot's
+            // listener can show up in calls.
+            runnable(branch, manager, new Activity()).run();
+            assertEquals(SLOTS[branch], Arrays.asList(listener), calls);
+            assertNotNull(SLOTS[branch], manager.adSession);
+        }
+    }
+
+    @Test
+    public void aThrowingListenerWithAnActivityThatIsNoListenerLeavesNoCalls() throws Exception {
+        for (int branch = 0; branch < SLOTS.length; branch++) {
+            calls.clear();
+            AdManager manager = managerWith(branch, new Failing(), null);
+            runnable(branch, manager, new Activity()).run();
+            assertNull(SLOTS[branch], manager.adSession);
+            assertEquals(SLOTS[branch], Collections.emptyList(), calls);
+        }
+    }
+
+    @Test
+    public void aFailingBystanderInAnotherSlotIsNeverCalled() throws Exception {
+        for (int branch = 0; branch < SLOTS.length; branch++) {
+            calls.clear();
+            Recorder listener = new Recorder();
+            ListeningActivity activity = new ListeningActivity();
+            // Every other slot holds a listener that throws. Reading any of them would throw or
+            // drop the session, so a live session shows that only the branch's slot is read.
+            AdManager manager = managerWith(branch, listener, new Failing());
+            runnable(branch, manager, activity).run();
+            assertNotNull(SLOTS[branch], manager.adSession);
+            assertEquals(SLOTS[branch], Arrays.asList(listener, activity), calls);
         }
     }
 
@@ -155,4 +203,46 @@
             notified.verify(() -> RewardedAdEventListenerNotifications.f(notifications, listener, error));
         }
     }
+
+    @Test
+    public void adEventRunnableTypeOneReachesOnlyTheRepository() {
+        SmaatoSdkRepository repository = new SmaatoSdkRepository();
+        Consumer consumer = mock(Consumer.class);
+        try (MockedStatic<SmaatoSdkRepository> repositories = mockStatic(SmaatoSdkRepository.class);
+             MockedStatic<RewardedAdEventListenerNotifications> notified = mockStatic(RewardedAdEventListenerNotifications.class)) {
+            new AdEventRunnable(repository, "key", consumer, 1).run();
+            repositories.verify(() -> SmaatoSdkRepository.l(repository, "key", consumer));
+            // Type 1 must not also reach the notification call.
+            notified.verifyNoInteractions();
+        }
+    }
+
+    @Test
+    public void adEventRunnableTypeTwoReachesOnlyTheNotifications() {
+        RewardedAdEventListenerNotifications notifications = new RewardedAdEventListenerNotifications();
+        EventListener listener = mock(EventListener.class);
+        Throwable error = new RuntimeException("load failed");
+        try (MockedStatic<SmaatoSdkRepository> repositories = mockStatic(SmaatoSdkRepository.class);
+             MockedStatic<RewardedAdEventListenerNotifications> notified = mockStatic(RewardedAdEventListenerNotifications.class)) {
+            new AdEventRunnable(notifications, listener, error, 2).run();
+            notified.verify(() -> RewardedAdEventListenerNotifications.f(notifications, listener, error));
+            // Type 2 must not also reach the repository call.
+            repositories.verifyNoInteractions();
+        }
+    }
+
+    @Test
+    public void adEventRunnableTypeZeroReachesNeitherSmaatoCall() throws Exception {
+        int branch = SLOTS.length - 1;
+        Recorder listener = new Recorder();
+        ListeningActivity activity = new ListeningActivity();
+        try (MockedStatic<SmaatoSdkRepository> repositories = mockStatic(SmaatoSdkRepository.class);
+             MockedStatic<RewardedAdEventListenerNotifications> notified = mockStatic(RewardedAdEventListenerNotifications.class)) {
+            // The fallback branch builds a type 0 AdEventRunnable, which only uses the session.
+            runnable(branch, managerWith(branch, listener, null), activity).run();
+            assertEquals(SLOTS[branch], Arrays.asList(listener, activity), calls);
+            repositories.verifyNoInteractions();
+            notified.verifyNoInteractions();
+        }
+    }
 }
